The music list always opens on its first category. Someone who browses to a later tab, leaves the screen and comes back to pick another track has to find that category again every time, and the same happens when the screen is recreated. The list should open on the category that was showing when the user last left it, including after an app restart. If the server has moved that category, the list should follow it to its new position. If the category is gone, or nothing has been viewed yet, the first tab should open as today.

Once the category list arrives, initTab fills mTitles with the tag names in server order and finishes by calling mTabPage.setViewPager(mVp, 0). That literal zero is the whole cause of the complaint. Whatever the user looked at before, the indicator is told to start at the first tab, and nothing in the call takes earlier use into account.

This matters because the screen is a picker that people return to. Both the video capture and the video editor screens build an intent for MusicListActivity, so one user may pass through it several times while working on a clip. Each pass begins at the first category again, which gets tedious when the music they like sits several tabs along.

The first question is how long the memory should last. Saved instance state would cover recreation, but a fresh launch from either caller gets no such state, and the fresh launch is the common case. A static field would survive launches but not the process. Preferences cover both, and Activity.getPreferences gives a store scoped to this activity, so I need no shared file name and do not touch settings that belong to other screens. A value that says where the user was browsing also does no harm if it goes stale.

The second question is what identifies a category. A bare position is fragile, because the list comes from the server and its order may change between visits. The tag name is what the user sees and what mTitles already holds as a string, so I use the name as the identity. I also store the position, for a narrower reason: nothing in initTab prevents two tags from having the same name, and a search by name alone would always land on the first of them.

So the lookup has three steps. With no stored name it returns 0. If the stored position is still inside mTitles and the title there equals the stored name, it returns that position. Otherwise it asks mTitles.indexOf for the name and uses the result if it is not negative, falling back to 0. The value returned is therefore always a valid index, since initTab runs with a non-empty list.

Take the titles Pop, Jazz, Rock, with the user leaving while Rock is showing. Today the next visit passes 0 and shows Pop. With the new lookup, the stored pair is Rock and 2, the title at 2 is Rock, and the indicator starts at 2. If the server next returns Pop, Rock, Jazz, the title at 2 is Jazz, so the name search finds Rock at 1 and the list opens there. If it returns only Pop and Jazz, position 2 fails the size check, the search gives -1, and the list opens on Pop.

The duplicate case is worth working through as well. With Pop, Live, Live and the user on the last tab, the stored pair is Live and 2. The position check succeeds first and returns 2, where a plain name search would give 1. If the duplicates are also reordered the lookup can pick the wrong twin, but the user still lands on a tab with the expected label, which I accept.

For saving, onPause is the right moment. It runs before another activity comes forward, whether the user presses back, chooses a track or switches to another app. The existing onDestroy is a tempting place because it is already overridden, but it can run late after a finish and may not run at all if the process is killed. Calling apply is enough here: the in-memory value is updated at once, so a quick reopen in the same process reads the new category, and the disk write does not hold up the transition.

I read the page from mVp.getCurrentItem() when saving, not from mCurrentIndex. That field is probably fed by a page callback, and the indicator probably wants the pager's callbacks too, so I would rather not rest the feature on which of them stays attached. The pager itself always knows its current item. I do set mCurrentIndex to the start position in initTab, so the field agrees with the opening tab even if no callback fires for it.

A failed or unfinished load needs care. If the user leaves before any tabs exist, mTitles is empty and the pager reports item 0. Saving at that point must not replace a good memory with nothing. The condition index >= mTitles.size() catches this, since 0 >= 0 holds, and the method returns without writing. The previously stored category then survives an offline visit. A tag whose name is null is also harmless: putting a null string clears the stored name, and the next visit starts at 0.

Little else has to move. The comment beside setViewPager says the indicator starts on the first tab, which stops being true, so it changes together with the call, and the class summary and the initTab description gain a mention of the new behaviour. The signature of initTab stays as it is, as does getMediaPlayer, which an existing test relies on through isPlaying. The indicator already receives its start position as an argument, so a non-zero value should be within what it supports, though selecting and scrolling to a later tab still has to be checked on a device.

A test should call initTab with three named tags, move the pager to the third, pause the activity, then build a second activity with the same tags and expect item 2. Further cases should reorder the tags, remove the remembered one, and repeat a name, expecting the positions worked out above. One more should pause an activity whose tabs never loaded and confirm that the earlier category is still restored afterwards. A first run with empty preferences should open at 0, which pins the behaviour new users have today.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar of music categories over a ViewPager, with one MusicChildFragment per category
  * returned by the server. init sets up the title and tabs, then initData requests the tag list,
- * and initTab builds the pages only when that list is non-empty. The activity also owns one
+ * and initTab builds the pages only when that list is non-empty. The category on screen when the
+ * activity pauses is kept in its preferences, and initTab opens on it again as long as the server
+ * still returns it. The activity also owns one
  * MediaPlayer that its pages can get through getMediaPlayer; it is stopped and released in
  * onDestroy. The back button returns a result with empty path and musicId extras.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,10 @@
     BaseFragmentAdapter mViewPageAdapter;
     int mCurrentIndex;
 
+    // Keys of the last viewed category in the activity's own preferences.
+    private static final String KEY_LAST_TAB_NAME = "last_tab_name";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
     public static void startMusicListActivity(final Context context){
         Intent intent = new Intent(context,MusicListActivity.class);
         context.startActivity(intent);
@@ -112,6 +119,7 @@
     /**
      * The method appends to mTitles and mFragmentList, so it relies on being called once per load;
      * a second call would duplicate the tabs.
+     * The pager opens on the category the user last viewed, see findStartIndex.
      */
     public void initTab(List<MusicTagListBean.MusitTagItem> list){
         for (int i=0;i<list.size();i++){
@@ -141,8 +149,30 @@
             }
         });
         mViewPageAdapter.notifyDataSetChanged();
-        // The indicator is attached after the adapter is set and starts on the first tab.
-        mTabPage.setViewPager(mVp, 0);
+        // The indicator is attached after the adapter is set and starts on the last viewed
+        // category, or on the first tab when there is none to return to.
+        mCurrentIndex = findStartIndex();
+        mTabPage.setViewPager(mVp, mCurrentIndex);
+    }
+
+    /**
+     * Finds the tab of the last viewed category in mTitles. The name decides, because the server
+     * may reorder the list; the stored index only tells apart categories that share a name.
+     * Returns 0 when nothing is stored or the category no longer exists.
+     */
+    private int findStartIndex(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_TAB_NAME, null);
+        if (lastName == null){
+            return 0;
+        }
+        int lastIndex = preferences.getInt(KEY_LAST_TAB_INDEX, 0);
+        if (lastIndex < mTitles.size() && lastName.equals(mTitles.get(lastIndex))){
+            return lastIndex;
+        }
+        // The category has moved or is gone.
+        int movedIndex = mTitles.indexOf(lastName);
+        return movedIndex >= 0 ? movedIndex : 0;
     }
 
 
@@ -154,6 +184,29 @@
     public MediaPlayer getMediaPlayer(){
         return  mMusicPlayer;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the category on screen so that the next visit can open on it. The page is read from
+     * the pager itself, so this does not depend on any page listener.
+     */
+    private void saveLastTab(){
+        int index = mVp.getCurrentItem();
+        // Before the tabs are built there is nothing to store, and the earlier choice is kept.
+        if (index >= mTitles.size()){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_NAME, mTitles.get(index))
+                .putInt(KEY_LAST_TAB_INDEX, index)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
